When an app in a work (or other secondary) profile can't be started by its stored activity name, the launcher gives up on that profile. It opens the package's launch intent in the current profile instead. That starts the personal copy of the app, or shows "not found" when only the work copy exists. This can happen when the app's launcher entry was renamed after an update.

In that case the launcher should first try to open the app's own launcher entry in the profile that was asked for. It should fall back to the current behaviour only when the profile offers nothing.

Today `launcheActivity` resolves the target profile inline as `user != null ? user : Process.myUserHandle()` and hands it, with the named component, to `LauncherApps.startMainActivity`. Any exception drops into the catch block. There the comment says plainly that the fallback ignores both `activityClassName` and `user`. It calls `getLaunchIntentForPackage(packageName)` and starts the result through `context.startActivity` in the current profile, or shows the `app_not_found_or_activity_not_accessible` toast when that returns null. For the current profile this is reasonable. For another profile it means the user tapped the work app and gets either the personal app or a toast, even though the package is installed and launchable in the work profile.

The likely trigger is a stale component name. Callers pass launch names they cached earlier: plist entries, category entries, home shortcuts and recent searches. When an app renames its launcher activity in an update, the named component no longer exists and `startMainActivity` throws. The package itself is still there in the work profile. It just has a different main activity.

The fix should stay inside `LauncherApps`, because that is the only API here that works across profiles. `getActivityList(packageName, user)` returns the launcher activities the package declares in a given profile, and each `LauncherActivityInfo` carries its `ComponentName`. When the named start fails and the target profile is not the current one, I look up that list. If it has an entry, I start the first one with the same `bounds` and `options`, so the scale-up animation still applies. Only when the list is null or empty, or the lookup or that second start throws, does the code continue into the existing launch-intent fallback.

I considered building an intent for the other profile by hand instead, but `context.startActivity` has no way to target another user without extra permissions. That is exactly why `LauncherApps` is used in the first place. I also don't want to replace the current-profile fallback when the profile lookup finds nothing. That path still helps the common case where the app is only missing from the work profile, and changing it would alter what current-profile launches do. So the profile lookup only runs when the target user differs from `Process.myUserHandle()`. A null `user`, or one equal to the current handle, behaves exactly as before.

To share the resolved handle and the service between the two attempts, I resolve `launcherApps` and `targetUser` just before the `try`. If `getSystemService` ever returned null, the `startMainActivity` call inside the `try` would still throw and be caught, as it does now. The new lookup lives in a small private helper that catches its own exceptions and returns false, so a null service there also just leads on to the old fallback. The helper needs the `LauncherActivityInfo` and `java.util.List` imports. The header comment describing the fallback chain has to be updated too, because it would otherwise claim the launch intent is the next step after any failure.

Edge cases: a work profile in quiet mode probably makes `startMainActivity` throw and `getActivityList` return an empty list. In that case we reach the launch-intent fallback exactly as today. A package with several launcher activities in the profile gets its first one, which matches what a launcher would show as the app's single icon in most cases. The lock check at the top runs before any of this and is untouched, so locked packages still go to `UnLockAppActivity` regardless of profile.

As an example, take `"com.mail"`, `"com.mail.Inbox"` and a work handle, where the work copy now declares `com.mail.MainActivity` instead. Today `startMainActivity` throws and `getLaunchIntentForPackage("com.mail")` runs in the current profile: the personal mail app opens, or the toast appears if there is none. With the change, `getActivityList("com.mail", work)` yields `com.mail.MainActivity`, and `startMainActivity` is called with that component and the work handle, so `context.startActivity` is never reached. For the same call with a null user, the target equals the current handle, the lookup is skipped, and the launch intent is used as before.

A test should pin down that case. Make the first `startMainActivity` throw for the named component, and have `getActivityList` return one entry for the work handle. Then assert a second `startMainActivity` with that entry's component and the work handle, and no `context.startActivity`. A second case should return an empty list and assert that the launch intent, or the toast, still follows. The null-user case should show that `getActivityList` is never consulted.

@@ -1,8 +1,9 @@
 /*
  * Opens an app from the launcher. A package on the lock list is sent to the unlock screen and
  * nothing else runs. Otherwise LauncherApps starts the named activity in the given profile,
- * animated from the tapped view. If that throws, the package's default launch intent is used, and
- * a toast appears when the package has none.
+ * animated from the tapped view. If that throws for another profile, the first launcher activity
+ * the package declares in that profile is started instead. Failing that, the package's default
+ * launch intent in the current profile is used, and a toast appears when the package has none.
  */
 package zennotec.launcher.orbitui.ui.customs;
 
@@ -10,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.LauncherActivityInfo;
 import android.content.pm.LauncherApps;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -17,6 +19,8 @@
 import android.os.UserHandle;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.List;
 
 import zennotec.launcher.orbitui.R;
 import zennotec.launcher.orbitui.ui.activities.UnLockAppActivity;
@@ -53,11 +57,18 @@
             options = ActivityOptions.makeScaleUpAnimation(sourceView, 0, 0, sourceView.getWidth(), sourceView.getHeight()).toBundle();
         }
 
+        LauncherApps launcherApps = (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
+        UserHandle targetUser = user != null ? user : Process.myUserHandle();
         try {
-            LauncherApps launcherApps = (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
             launcherApps.startMainActivity(new ComponentName(packageName, activityClassName),
-                    user != null ? user : Process.myUserHandle(), bounds, options);
+                    targetUser, bounds, options);
         } catch (Exception e) {
+            // In another profile the named activity may be stale (renamed by an app update). Start
+            // whatever launcher entry the package declares in that profile before giving up on it.
+            if (!targetUser.equals(Process.myUserHandle())
+                    && startFirstActivityInProfile(launcherApps, packageName, targetUser, bounds, options)) {
+                return;
+            }
             // This fallback ignores activityClassName and user: it starts whatever entry the
             // package declares for launching, in the current profile, and still passes the
             // scale-up options.
@@ -70,4 +81,21 @@
             }
         }
     }
+
+    /**
+     * Starts the first launcher activity that packageName declares in user. Returns false when the
+     * package has none there or the start fails, so the caller can fall back.
+     */
+    private static boolean startFirstActivityInProfile(LauncherApps launcherApps, String packageName, UserHandle user, Rect bounds, Bundle options) {
+        try {
+            List<LauncherActivityInfo> activities = launcherApps.getActivityList(packageName, user);
+            if (activities == null || activities.isEmpty()) {
+                return false;
+            }
+            launcherApps.startMainActivity(activities.get(0).getComponentName(), user, bounds, options);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
